The search history manager has two lookups that each carry their own copy of the same matching loop: one returns the position of a keyword, the other returns the stored entry. The copies must stay in step. If one of them changes how a keyword matches, for example around null, case or which duplicate wins, the index and the entry could refer to different records. The search screen relies on them agreeing. Matching should be defined once. Results for every input, including null keywords, unknown keywords and repeated keywords, must stay exactly as they are today.

Today `findInfoIndex` and `findInfo` each walk `searchHistoryInfoList` from index 0 upward. Both skip the walk when the keyword is null, and both stop at the first entry whose `getKeyword()` is equal to the keyword under `equals`. The only difference is what they hand back when they stop. `findInfoIndex` keeps `i` in `rtnIndex` and returns -1 when nothing matches. `findInfo` keeps the entry in `rtnSearchHistoryInfo` and returns null when nothing matches. Each method declares a temporary `searchHistoryInfo`, sets it on every pass and breaks out through a result variable, so the same dozen lines appear twice with only the stored value changed.

The duplication is more than cosmetic. The two answers are meant to describe the same record. The search activity calls `findInfo(word)` to fetch a cached result and separately tests `findInfoIndex(word) >= 0` to decide whether the word is already in the history. If someone later changes the matching rule in one method, for instance trimming the keyword, ignoring case or preferring the newest duplicate, and forgets the other, the activity could be told a word exists while getting no cached entry, or the reverse. The comment on `findInfo` already says it performs "the same search as findInfoIndex", which shows the intent. The code just does not enforce it.

My plan is to make `findInfoIndex` the single place where the history is searched and to build `findInfo` on top of it. `findInfo` asks for the index, returns null when the index is negative, and otherwise returns `searchHistoryInfoList.get(index)`. The matching rule then exists in one spot, and the entry can only ever be the one at the reported index.

I thought about going the other way and having `findInfoIndex` call `findInfo` and then `searchHistoryInfoList.indexOf(entry)`. That depends on how `SearchHistoryInfo` defines `equals`, which I would still have to check. If it compares fields, two stored copies of the same keyword with equal results could confuse it, and it scans the list twice in any case. Another option is a private helper that both public methods call. That adds a third method when `findInfoIndex` already has exactly the helper's signature and meaning. Letting `findInfo` delegate is the smallest arrangement that removes the copy.

While I am in `findInfoIndex`, I also want to simplify its body. The tracking variable, the temporary entry and the `break` can give way to a guard that returns -1 for a null keyword, followed by a loop that returns `i` as soon as `keyword.equals(searchHistoryInfoList.get(i).getKeyword())` holds, and a final return of -1. The behaviour is the same: the null check still comes first, the comparison is still `keyword.equals(...)` with the argument on the left, and the scan still runs oldest first and stops at the first hit.

The argument order of the comparison matters and stays as it is. Because the call is `keyword.equals(entryKeyword)` and `keyword` is already known to be non-null, an entry whose stored keyword is null simply fails to match. No `NullPointerException` is thrown, exactly as now. Swapping the order would create a failure for such entries, so I keep it.

Take a history holding "abc", "def" and then "abc" again, which can happen because `addKeyword` makes no duplicate check. Under the present lines, `findInfoIndex("abc")` breaks at `i` = 0 and returns 0, and `findInfo("abc")` breaks at the same pass and returns the entry at position 0. Under the new lines, `findInfoIndex("abc")` returns 0 straight from the loop, and `findInfo("abc")` receives 0 and returns `searchHistoryInfoList.get(0)`, the same object. The earlier copy still wins in both.

Now take "ABC" against that same history. Today neither loop finds an equal keyword, so the index is -1 and the entry is null. After the change the loop in `findInfoIndex` runs out and returns -1, and `findInfo` sees an index below zero and returns null. A null keyword behaves the same way: the guard returns -1 before the list is touched, and `findInfo` turns that into null, matching the two `null != keyword` branches that exist today.

Empty strings are worth a thought because the activity compares `word == ""` before calling `findInfoIndex`. If "" is ever stored through `addKeyword`, both lookups treat it like any other keyword, because `"".equals(...)` works the same way in either version. Nothing about empty strings depends on the shape of the loop, so nothing changes there.

The surrounding behaviour stays put. `addKeyword` still evicts index 0 at `Common.SEARCH_HISTORY_COUNT_MAX` and appends at the end. `clear` and `getHistory` are not touched. `getHistory` still returns the live list, so an entry that `findInfo` returns is still a shared object rather than a copy. The comment on `addKeyword` that says the find methods return the earliest copy remains true. The comment inside `findInfo` no longer fits, because the method does not search on its own any more, so I rewrite it to say it looks up the index through `findInfoIndex` and returns the entry there, or null. I extend the comment in `findInfoIndex` to note that it is the single search the other lookup relies on.

One point needs care. `findInfo` now reads the list twice: once inside `findInfoIndex` and once in `get(index)`. With the plain `ArrayList` and single-threaded use, nothing can change between the two reads. The manager has no synchronisation today, and this change adds no new exposure beyond what the unsynchronised loops already had. No public signature, return value or name changes, so the activity and the tests keep compiling and keep getting the same answers.

A test should pin down that the two lookups agree. For any keyword that is present, `findInfo(k)` should be the same object as `getHistory().get(findInfoIndex(k))`. With duplicates present, both should point at the earliest copy. An unknown keyword, a keyword that differs only in case, and a null keyword should give -1 and null respectively. Filling the history past the maximum and then looking up a surviving keyword checks that both lookups report the shifted position consistently after an eviction. Because the manager is a singleton, the test should call `clear()` first so earlier entries do not leak into it.

@@ -66,20 +66,17 @@
      */
     public int findInfoIndex(String keyword) {
         // Returns -1 for a null keyword or no match; matching uses equals, so it is exact and
-        // case-sensitive.
-        int rtnIndex = -1;
-    
-        if (null != keyword) {
-            SearchHistoryInfo searchHistoryInfo = null;
-            for (int i = 0; i < searchHistoryInfoList.size(); i++) {
-                searchHistoryInfo = searchHistoryInfoList.get(i);
-                if (keyword.equals(searchHistoryInfo.getKeyword())) {
-                    rtnIndex = i;
-                    break;
-                }
+        // case-sensitive. This is the only place the history is searched; findInfo builds on it,
+        // so both lookups always agree on which entry matches.
+        if (null == keyword) {
+            return -1;
+        }
+        for (int i = 0; i < searchHistoryInfoList.size(); i++) {
+            if (keyword.equals(searchHistoryInfoList.get(i).getKeyword())) {
+                return i;
             }
         }
-        return rtnIndex;
+        return -1;
     }
     
     /**
@@ -88,21 +85,13 @@
      * @return SearchHistoryInfo
      */
     public SearchHistoryInfo findInfo(String keyword) {
-        // Same search as findInfoIndex, but returns the entry itself, or null for a null keyword
-        // or no match.
-        SearchHistoryInfo rtnSearchHistoryInfo = null;
-        
-        if (null != keyword) {
-            SearchHistoryInfo searchHistoryInfo = null;
-            for (int i = 0; i < searchHistoryInfoList.size(); i++) {
-                searchHistoryInfo = searchHistoryInfoList.get(i);
-                if (keyword.equals(searchHistoryInfo.getKeyword())) {
-                    rtnSearchHistoryInfo = searchHistoryInfo;
-                    break;
-                }
-            }
+        // Looks up the index through findInfoIndex and returns the entry at it, or null for a
+        // null keyword or no match.
+        int index = findInfoIndex(keyword);
+        if (index < 0) {
+            return null;
         }
-        return rtnSearchHistoryInfo;
+        return searchHistoryInfoList.get(index);
     }
         
     /**
